On the contribution screen, audio and images can only ever be added. A wrong pick cannot be taken back: the only way out is to leave the screen and lose everything typed. The picks are also kept only in memory, so if the screen is recreated (on rotation, or while the media picker is open) the earlier picks and their names vanish without warning. Only later picks are then sent. Users should be able to review and drop picked files before sending, and picks should survive recreation of the screen.

Today `onActivityResult` resolves the picked URI to a path, adds it to `arrAudio` or `arrImage`, and appends the file name to `txtAudio` or `txtImage`. It appends ", " before every name after the first. The field comment says it plainly: the screen only ever adds to these lists, and they are sent as they stand. `onClickSend` decides whether media exist from the list sizes and the video link field, and `ContributeTask` passes both lists straight to `Soap.apiContributeMemorial`. Whatever is in the lists at send time is what reaches the server.

That gives two gaps, and both are about the same thing: whether the list of picked media can be trusted when Send is pressed.

The first gap is correction. If someone picks the wrong photo, nothing can remove it. The TextView only ever grows, and the list only ever grows. The only escape is to back out of the screen and start again, losing all four texts and the ticks.

The second gap is durability. `arrAudio` and `arrImage` are plain fields initialised at construction. Nothing writes them to the instance state. When the activity is recreated, the fields start empty again. That happens on rotation, and it also happens often while the system picker is in front and the process is short on memory.

The EditTexts and CheckBoxes have ids, so Android restores their contents by itself. A plain TextView does not keep its text across recreation unless its layout asks for it, and I expect this layout does not. So after a rotation the lists are empty and the names are probably gone too.

Here is a concrete case under the present lines. The user picks /sdcard/a.mp3 and /sdcard/b.mp3, and `txtAudio` reads "a.mp3, b.mp3". After a rotation `arrAudio` is empty. A third pick of /sdcard/c.mp3 then shows "c.mp3", and only c.mp3 is sent. Worse, if the user typed no text and picks nothing more, `hasMedia` is false and `onClickSend` shows the val_contribution toast, even though the user believes two files are attached.

For durability I override `onSaveInstanceState` and put both lists in with `putStringArrayList`. In `onCreate`, after the views are found, I read them back. I keep the existing list when a key comes back null, so a bundle from some other path cannot replace a list with null.

Ordering matters here. When a picker result arrives for a recreated activity, `onCreate` runs with the saved bundle before `onActivityResult`. So restoring in `onCreate` means the new pick is added to the restored list, not to a fresh one. Doing the restore in `onRestoreInstanceState` would also run before the result. Still, `onCreate` is where the rest of the screen is set up, and it already has the bundle in hand. The bundle keys become two small constants next to the request codes, so the save and restore sides cannot drift apart.

Both restore and removal need the TextView to show the list from scratch, not to receive one more appended name. So I replace the append in `onActivityResult` with a helper, `showFileNames`. It builds the comma-separated names in list order and calls `setText`. The output matches the old append exactly as long as the TextView started empty, which it probably does, because otherwise the old append would already have glued a name onto leftover text. With the example above, the helper still produces "a.mp3, b.mp3". The separator is chosen by index, not by how long the text is so far, so a name that happens to be empty cannot shift the commas.

For correction I considered adding a remove button per file. That would need new layout rows and new string resources, and both live outside this class. The dialog builder the class already uses can do the job with only the strings it already has. `setMultiChoiceItems` lists every picked name with its tick set, and `R.string.ok` confirms. The platform's `android.R.string.cancel` backs out. The meaning is "ticked stays": unticking a file and pressing OK drops it.

The dialog opens on a long press of `txtAudio` or `txtImage`, set up in `initUI`. I use a long press, not a plain click, because the layout may already route taps on that area to `onClickAddAudio` or `onClickAddImage` through android:onClick, and a code-set click listener would silently replace that. A long-click listener leaves any tap behaviour alone. The listener reads the field when it fires, so it always sees the restored list, never one captured before recreation. An empty list opens no dialog, since there is nothing to review.

In the OK handler, removal walks the ticks from the last index to the first. That way, removing one entry does not shift the positions of entries still to be checked.

For example, take a list of /sdcard/a.mp3 and /sdcard/b.mp3 with a unticked. It becomes [/sdcard/b.mp3], and `txtAudio` reads "b.mp3". Cancel, or OK with every tick left on, changes nothing. If the user unticks everything, both the list and the TextView end up empty. `onClickSend` needs no change for that, because it reads `arrAudio.size()` and `arrImage.size()` at the moment Send is pressed. With no text and no video link, it shows val_contribution, exactly as if nothing had ever been picked.

One edge is a dialog left open across recreation. The platform dismisses it with the old window, and its ticks are lost, but the lists are saved untouched, so nothing half-applied can happen. The send itself runs behind the modal progress dialog, so the lists cannot be edited while `ContributeTask` reads them. The task signature, the argument order to `Soap.apiContributeMemorial` and all messages stay as they are. `onClickAddImage(null)` still just starts the picker, so the existing test call behaves as before.

The comments have to follow the behaviour. The class header comment should say the lists survive recreation and can be trimmed. The field comment's "only adds to them" becomes false, and so does the append example in `onActivityResult`.

A test should pin down several things. After two results for REQUEST_CODE_AUDIO, the text reads "a.mp3, b.mp3". Recreating the activity keeps both paths and that text. A third result after recreation gives three entries. Confirming the dialog with the first entry unticked leaves one path and "b.mp3". With every entry dropped, send shows the val_contribution toast.

@@ -2,7 +2,9 @@
  * Collects one contribution to an existing memorial and sends it in the background. onCreate reads
  * the SingleMemorial from the "memorial" extra and shows its name, and the Send button in the
  * action bar runs onClickSend. Audio and images picked from the media store come back through
- * onActivityResult as file paths, which pile up in arrAudio and arrImage until the send.
+ * onActivityResult as file paths, which pile up in arrAudio and arrImage until the send. The lists
+ * are kept across recreation of the screen, and a long press on txtAudio or txtImage lets the user
+ * untick picked files to drop them before sending.
  * onClickSend checks the form and, when online, starts ContributeTask. The task reads the device
  * id and calls Soap.apiContributeMemorial with the section flags, texts, video links and file
  * lists, then logs out on an expired token, shows an error, or closes the screen.
@@ -10,6 +12,7 @@
 package com.pelrera.memorial;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,13 +41,18 @@
 	 * Request codes for the two media pickers; onActivityResult tells their results apart by them.
 	 */
 	static final int REQUEST_CODE_AUDIO = 1, REQUEST_CODE_IMAGE = 2;
+	/**
+	 * Keys under which the picked paths are kept in the instance state while the screen is
+	 * recreated.
+	 */
+	static final String STATE_AUDIO = "arrAudio", STATE_IMAGE = "arrImage";
 	SingleMemorial memorial;
 	EditText etFamily, etLegacy, etWorkingLife, etHobbies, etVideo;
 	CheckBox chkFamily, chkLegacy, chkWorkingLife, chkHobbies;
 	TextView txtMemorialName, txtAudio, txtImage;
 	/**
-	 * File paths picked so far, in pick order; this screen only adds to them, and they are sent as
-	 * they stand.
+	 * File paths picked so far, in pick order; picks add to them, the review dialog can drop
+	 * entries, and they are sent as they stand when Send is pressed.
 	 */
 	ArrayList<String> arrAudio = new ArrayList<String>(), arrImage = new ArrayList<String>();
 
@@ -62,6 +70,19 @@
 		// sending.
 		memorial = (SingleMemorial) getIntent().getSerializableExtra("memorial");
 		txtMemorialName.setText(memorial.getFirst_name() + " " + memorial.getLast_name());
+		// The TextViews listing picked files keep no text of their own across recreation, so the
+		// lists saved in onSaveInstanceState are put back and written out again here, before any
+		// pick result that arrives with the recreated screen is added to them.
+		if (savedInstanceState != null) {
+			ArrayList<String> audio = savedInstanceState.getStringArrayList(STATE_AUDIO);
+			ArrayList<String> image = savedInstanceState.getStringArrayList(STATE_IMAGE);
+			if (audio != null)
+				arrAudio = audio;
+			if (image != null)
+				arrImage = image;
+			showFileNames(arrAudio, txtAudio);
+			showFileNames(arrImage, txtImage);
+		}
 	}
 
 	private void initUI() {
@@ -77,6 +98,22 @@
 		txtMemorialName = (TextView) findViewById(R.id.txtMemorialName);
 		txtAudio = (TextView) findViewById(R.id.txtAudio);
 		txtImage = (TextView) findViewById(R.id.txtImage);
+		// A long press, so that any tap the layout routes through these views is left alone. The
+		// fields are read when the press happens, so restored lists are the ones reviewed.
+		txtAudio.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showPickedFiles(arrAudio, txtAudio);
+				return true;
+			}
+		});
+		txtImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showPickedFiles(arrImage, txtImage);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -87,6 +124,14 @@
 				onClickSend();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The texts and ticks are restored by their own views; the picked paths are not.
+		outState.putStringArrayList(STATE_AUDIO, arrAudio);
+		outState.putStringArrayList(STATE_IMAGE, arrImage);
 	}
 
 	public void onClickAddAudio(View v) {
@@ -108,9 +153,51 @@
 		ArrayList<String> list = requestCode == REQUEST_CODE_AUDIO ? arrAudio : arrImage;
 		TextView txtList = requestCode == REQUEST_CODE_AUDIO ? txtAudio : txtImage;
 		list.add(path);
-		// Example: picking /sdcard/a.mp3 and then /sdcard/b.mp3 appends "a.mp3" and then ",
-		// b.mp3", so the separator comes only from the second file on.
-		txtList.append((list.size() > 1 ? ", " : "") + new File(path).getName());
+		showFileNames(list, txtList);
+	}
+
+	/**
+	 * Writes the names of the files in list into txtList, in pick order and comma-separated.
+	 * Example: /sdcard/a.mp3 and /sdcard/b.mp3 give "a.mp3, b.mp3"; an empty list gives "".
+	 */
+	void showFileNames(ArrayList<String> list, TextView txtList) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append(new File(list.get(i)).getName());
+		}
+		txtList.setText(names);
+	}
+
+	/**
+	 * Lists the files in list, each ticked. Unticking files and pressing OK drops them from list
+	 * and rewrites txtList; Cancel leaves both as they were. An empty list opens nothing.
+	 */
+	void showPickedFiles(final ArrayList<String> list, final TextView txtList) {
+		if (list.isEmpty())
+			return;
+		String[] names = new String[list.size()];
+		final boolean[] keep = new boolean[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			names[i] = new File(list.get(i)).getName();
+			keep[i] = true;
+		}
+		new AlertDialog.Builder(this).setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				keep[which] = isChecked;
+			}
+		}).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Backwards, so dropping an entry does not shift the ones still to be checked.
+				for (int i = keep.length - 1; i >= 0; i--)
+					if (!keep[i])
+						list.remove(i);
+				showFileNames(list, txtList);
+			}
+		}).setNegativeButton(getString(android.R.string.cancel), null).show();
 	}
 
 	/** Something must be written or added, and media need a section. */
